When the background audio is longer than the video, the merged file keeps all of the audio. Playback then runs past the last video frame, with a frozen picture and sound still playing. Callers should be able to ask for the audio to end where the video ends. Existing calls with three arguments must keep copying the full audio exactly as they do now.

Today `mux` calls `copyTrack` once for the video and once for the audio. Each call selects the track, loops until `readSampleData` returns a negative size and writes every sample with a non-negative time. Nothing compares the audio timeline with the video's. If the audio file runs 30 seconds and the video 10, the output carries 30 seconds of audio. That is the usual case when a music clip is laid under a short recording, and it leaves a long tail with no moving picture.

The natural measure of "where the video ends" is the video track's `KEY_DURATION`, which the extractor normally puts in the format `mux` already holds. `removeRotation` strips only `KEY_ROTATION`, so the duration is still there after the format goes to `addTrack`. I could instead have `copyTrack` report the largest video sample time it wrote. That value is the start of the last frame, not its end, so it would cut the audio one frame short. It would also mean changing what `copyTrack` returns. Reading the duration is simpler and more accurate. If the key is absent or not positive, I fall back to copying all the audio rather than guessing.

The option is a new four-argument `mux` with a `trimAudioToVideo` flag. The existing three-argument `mux` delegates to it with `false`, so every current caller, including the tests that pass three paths and compare the returned path, behaves as before. `copyTrack` is public, so I keep its five-argument form. It delegates with `Long.MAX_VALUE`, and a new six-argument form takes `maxTimeUs`. In the loop, right after the negative-time skip, a sample whose time is greater than `maxTimeUs` ends the copy with a `break`. The `unselectTrack` call after the loop still runs. Audio samples come in presentation order, so the first one past the limit means no later one falls inside. A sample stamped exactly at `maxTimeUs` is still written, because the test is strictly greater. Video is never limited, so B-frame reordering is not a concern.

Take a video whose format has `KEY_DURATION` 10,000,000 and a 30-second AAC file. Today, and with `trimAudioToVideo` false, the limit is `Long.MAX_VALUE` and every audio sample up to 30 s is written. With the flag true, the limit is 10,000,000. The first audio sample stamped after 10,000,000 µs stops the loop, and the audio track ends with the video. If the audio is only 5 seconds long, no sample crosses the limit and the output is the same as today. The trim only shortens audio and never pads it.

Tests should check that the three-argument call still produces full-length audio. They should check that the flag shortens a longer audio track to about the video duration, and that a shorter audio track is left unchanged. One more case is a video format without `KEY_DURATION`, where the flag copies everything. Validation, track lookup, rotation handling and the error paths are untouched. The same exceptions still come from the same checks.

@@ -49,6 +49,21 @@
             @NonNull final String audioPath,
             @NonNull final String outputPath
     ) throws IOException {
+        return mux(videoPath, audioPath, outputPath, false);
+    }
+
+    /**
+     * Same as the three-argument mux, but when trimAudioToVideo is true, audio samples timed after
+     * the video track's KEY_DURATION are dropped, so a longer audio file ends with the video. When
+     * the video format has no positive KEY_DURATION, the audio is copied in full.
+     */
+    @NonNull
+    public final String mux(
+            @NonNull final String videoPath,
+            @NonNull final String audioPath,
+            @NonNull final String outputPath,
+            final boolean trimAudioToVideo
+    ) throws IOException {
         File videoFile = new File(videoPath);
         File audioFile = new File(audioPath);
 
@@ -136,7 +151,20 @@
             // All video samples are written before any audio sample, so the two tracks are not
             // interleaved by time.
             copyTrack(videoExtractor, videoTrackIndex, videoFormat, mediaMuxer, videoMuxerTrackIndex);
-            copyTrack(audioExtractor, audioTrackIndex, audioFormat, mediaMuxer, audioMuxerTrackIndex);
+
+            // With trimming on, the video duration caps the audio; otherwise every audio sample
+            // is kept.
+            long audioLimitUs = Long.MAX_VALUE;
+
+            if (trimAudioToVideo && videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                long videoDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+
+                if (videoDurationUs > 0L) {
+                    audioLimitUs = videoDurationUs;
+                }
+            }
+
+            copyTrack(audioExtractor, audioTrackIndex, audioFormat, mediaMuxer, audioMuxerTrackIndex, audioLimitUs);
 
             mediaMuxer.stop();
             isMuxerStarted = false;
@@ -288,6 +316,21 @@
             final MediaMuxer muxer,
             final int muxerTrackIndex
     ) {
+        copyTrack(extractor, extractorTrackIndex, format, muxer, muxerTrackIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument copyTrack, but stops at the first sample whose time is greater than
+     * maxTimeUs. A sample timed exactly at maxTimeUs is still written.
+     */
+    public final void copyTrack(
+            final MediaExtractor extractor,
+            final int extractorTrackIndex,
+            final MediaFormat format,
+            final MediaMuxer muxer,
+            final int muxerTrackIndex,
+            final long maxTimeUs
+    ) {
         extractor.selectTrack(extractorTrackIndex);
 
         // The buffer size is KEY_MAX_INPUT_SIZE but at least 1 MiB, defaulting to 1 MiB. For
@@ -321,6 +364,11 @@
             if (sampleTimeUs < 0L) {
                 extractor.advance();
                 continue;
+            }
+
+            // The first sample past the limit ends the copy; the track is still unselected below.
+            if (sampleTimeUs > maxTimeUs) {
+                break;
             }
 
             // Offset 0 and sampleSize describe exactly the bytes just read. The extractor's sample
